Strings.split and Strings.splitInt only work with a single-character separator. A longer separator never matches, so split("a::b", "::") silently returns the whole text as one token instead of failing or splitting. Any data that needs a separator such as "::" or ", " must be pre-processed by hand first. Both helpers should split on separators of any length, with non-overlapping matches found left to right. Calls that use one character today, like "," and ".", must give exactly the results they give now. An empty separator should still leave the input whole.

Right now split decides the size of its result by walking the input one character at a time and comparing each single-character substr against separador. After that it cuts the string with indexOf and moves past each match with substr(t, p + 1). Both steps assume a one-character separator. With a longer one the counting comparison can never succeed, because substr(t, i, 1) is at most one character long. So cant stays 0 and the else branch returns the input unchanged as a single token. splitInt is a copy of the same logic with parseInt applied to each piece, so it has the same limitation.

The failure is silent, which is the worst part. split("a::b", "::") currently gives ["a::b"], a one-element array that looks like a valid result. A caller that expects two tokens would then index past the end or quietly use the wrong value. The doc comment admits the constraint ("Expects a one-character separador"), so it is known. But nothing stops the call, and the class header also advertises only one-character splitting.

What I want is for split to accept a separator of any length. Occurrences should be found left to right and should not overlap, and the cut should skip the whole separator rather than one character. The two parts of the current algorithm have to agree on this. The count decides the array length, and the cutting loop must then produce exactly that many tokens. If the count allowed overlapping matches while the cut did not, the array would be too large and would end in null slots.

To keep the two in agreement, I move the counting into a small private helper. It finds the first indexOf, then keeps searching from p + separador.length(), and counts each hit. The cutting loop in split does the same in relative terms. It cuts at p, continues from substr(t, p + separador.length()) and searches again with indexOf. Searching the remaining tail from its start is the same as searching the original string from p plus the separator length. So both walks visit the same matches, and cant + 1 slots are always filled.

I could also switch the counting loop to compare substr(t, i, separador.length()) at every position. That would count overlapping matches: for "a:::b" with "::" it would find two, while the indexOf-based cut only finds one, so the array would be too large. The indexOf-based count avoids that mismatch. It also reads the same way as the cutting loop, which makes the pair easier to check.

An empty separator needs care. Today "" never equals a one-character substr, so cant is 0 and the input comes back whole (or as an empty array if the input is empty). With an indexOf-based count, indexOf("") returns 0 every time, and the counting loop would never end if it did not advance. So the helper returns 0 straight away when separador has length 0. That keeps the present result and keeps both loops finite. I also state in the doc comment that an empty separador leaves s whole.

For splitInt I no longer keep a second copy of the algorithm. I let it call split and run parseInt over the tokens. I checked that this gives the same values in every branch. When there is no separator and s is non-empty, split returns {s} and splitInt returns {parseInt(s)}, which matches today's else branch. For empty s, split returns an empty array and splitInt returns an empty int array, also as today. When cant is positive, the tokens are the same ones the old loop passed to Strings.parseInt. The version check calls splitInt(a, ".") on dotted version strings, so "1.2.3" still gives [1, 2, 3], and a non-numeric part such as "x" still becomes 0.

Worked examples under the current lines: split("a::b", "::") gives ["a::b"], split("1.2.3", ".") gives ["1", "2", "3"], and splitInt("10::x::3", "::") gives [0]. The last happens because the whole string goes to parseInt, and "10::x::3" is not numeric. Under the new lines the first gives ["a", "b"], the second is still ["1", "2", "3"], and the third gives [10, 0, 3]. The sound-info lines are split on "," into parts whose first element is cut to five characters. Those calls use a single character, so they keep their current tokens.

Non-overlapping matching has visible effects, and the doc comment should state them. For "a:::b" with "::", the helper finds the match at index 1. It then searches from index 3, where only ":b" remains, so cant is 1. The split loop cuts "a", keeps substr(t, 3) which is ":b", and finds nothing more. The result is ["a", ":b"]. A string made only of the separator, like "::" with "::", gives a match at 0. The first token is substr("::", 0, 0), which is "" because the length check 0 <= 2 passes, and the tail substr("::", 2) is also "". So the result is ["", ""], the same pattern as "a," giving ["a", ""] today. Empty tokens between adjacent separators are still kept.

The substr calls inside the loop stay safe. substr(t, 0, p) is only reached when indexOf found a match, so t is non-empty and p plus 0 never exceeds its length. substr(t, p + separador.length()) is at most the length of t, because the match lies fully inside t. When it equals the length, String.substring returns "". So the range rules of substr that the header mentions still apply and never give a wrong cut here.

A separator longer than the input cannot match, so cant is 0 and split returns {s}. That is the same as today and is reasonable. The old single-character behaviour stays exactly the same, because for a one-character separator "skip separador.length()" is "skip one". And the indexOf-based count finds the same positions as the per-character comparison, since single-character matches cannot overlap.

I do not change removeLeftSubstr. It also deals with substrings, but its doc comment defines its behaviour as removing up to the first character of the match, and other code may depend on that. This task is about splitting only. join already accepts separators of any length, so it needs nothing. The class header currently says "splitting on a one-character separator", and that becomes false, so I reword it. The sentence about range rules carrying over to split and splitInt stays true, since splitInt now gets them through split.

A test should cover several things. Single-character splits must be unchanged: "a,,b" gives three tokens, "a," gives two, "" gives none, and "1,x,3" through splitInt gives [1, 0, 3]. Multi-character separators must work: "a::b" with "::" gives ["a", "b"], and "10::x::3" through splitInt gives [10, 0, 3]. The non-overlapping case "a:::b" should give ["a", ":b"], and "::" alone should give ["", ""]. Finally, the empty-separator case must return ["ab"] for "ab" and must not loop.

@@ -1,7 +1,8 @@
 /*
  * Small static string helpers with no shared state: padding numbers to a fixed width, lenient
  * numeric parsing, substring cuts that return an empty string instead of throwing for many
- * out-of-range requests, splitting on a one-character separator, joining, literal replace-all, and
+ * out-of-range requests, splitting on a separator of one or more characters, joining, literal
+ * replace-all, and
  * cutting a string into fixed-width chunks. Several helpers build on substr and removeFirst, so
  * their range rules carry over to split, splitInt, removeLeftSubstr, removeRightSubstr and
  * getArrayFromStringList.
@@ -225,18 +226,16 @@
     }
 
     /**
-     * Expects a one-character separador: occurrences are counted one character at a time and each
-     * cut skips one character past the match. Empty tokens are kept, so "a,,b" gives ["a", "",
-     * "b"] and "a," gives ["a", ""]; empty input gives an empty array.
+     * Splits s at every occurrence of separador, which may be one character or longer, e.g.
+     * split("a::b", "::") gives ["a", "b"]. Occurrences are found left to right without overlap,
+     * so "a:::b" with "::" gives ["a", ":b"], and each cut skips the whole separador. Empty
+     * tokens are kept, so "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]; empty input gives
+     * an empty array, and an empty separador leaves s whole.
      */
     public static String[] split(String s, String separador) {
         String[] str_array;
         String t = s;
-        int cant = 0;
-
-        for (int i = 0; i < t.length(); i++)
-            if (substr(t,i,1).equals(separador))
-                cant++;
+        int cant = countSeparators(s, separador);
 
         if (cant > 0) {
             str_array = new String[cant + 1];
@@ -245,7 +244,7 @@
             while (p >= 0) {
                 str_array[i] = substr(t, 0, p);
                 i++;
-                t = substr(t, p + 1);
+                t = substr(t, p + separador.length());
                 p = t.indexOf(separador);
             }
             str_array[i] = t;
@@ -262,36 +261,16 @@
 
     /**
      * Same splitting as split, with each token passed through parseInt, so "1,x,3" gives [1, 0,
-     * 3].
+     * 3] and "10::x::3" with "::" gives [10, 0, 3].
      */
     public static int[] splitInt(String s, String separador) {
-        int[] str_array;
-        String t = s;
-        int cant = 0;
-
-        for (int i = 0; i < t.length(); i++)
-            if (substr(t,i,1).equals(separador))
-                cant++;
-
-        if (cant > 0) {
-            str_array = new int[cant + 1];
-            int p = t.indexOf(separador);
-            int i = 0;
-            while (p >= 0) {
-                str_array[i] = Strings.parseInt(substr(t, 0, p));
-                i++;
-                t = substr(t, p + 1);
-                p = t.indexOf(separador);
-            }
-            str_array[i] = Strings.parseInt(t);
-        } else {
-            if (s.length() > 0)
-                str_array = new int[]{parseInt(s)};
-            else
-                str_array = new int[0];
-        }
-
-        return str_array;
+        String[] tokens = split(s, separador);
+        int[] int_array = new int[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++)
+            int_array[i] = Strings.parseInt(tokens[i]);
+
+        return int_array;
 
     }
 
@@ -360,4 +339,23 @@
 
     }
 
+    /**
+     * Counts the non-overlapping occurrences of separador in s, scanning left to right the same
+     * way split cuts, so the count always matches the number of cuts. An empty separador counts
+     * as no occurrence.
+     */
+    private static int countSeparators(String s, String separador) {
+        if (separador.length() == 0)
+            return 0;
+
+        int cant = 0;
+        int p = s.indexOf(separador);
+        while (p >= 0) {
+            cant++;
+            p = s.indexOf(separador, p + separador.length());
+        }
+
+        return cant;
+    }
+
 }
